When the system rebuilds the activity while the recharge confirmation dialog is open, for example after its process was killed in the background, the dialog comes back without the listener its caller registered. It looks normal, but pressing the OK button crashes the app. The "IsPayDialogCommondShow" preference also says that this unusable dialog is on screen.

A dialog rebuilt without its listener should close itself instead of being offered again, and the preference should then read false. Dialogs shown normally must behave as they do today, including the failure when a caller never registers a listener.

The dialog keeps its listener in mCallBack, a lateinit property that only clickCallBack fills. The comment on the property says that pressing OK without it makes the lateinit access throw. That contract works for a fresh dialog, because PayComponentDelegation calls instance(), then clickCallBack, then show. It does not hold for an instance that the fragment manager creates itself from saved state, because nobody calls clickCallBack on that one. A function value is not saved with the fragment, so the new instance starts with mCallBack uninitialized.

Nothing in onCreate notices this today. It calls super and sets the style whether savedInstanceState is null or not, and onCreateView then inflates the layout and writes true to "IsPayDialogCommondShow". The user gets a dialog that looks right and crashes on its main button, while other code reading the preference is told that a valid dialog is up.

Take a process killed in the background with the dialog open. The preference was last written as true, and since no view teardown is guaranteed to run in a killed process, it probably still holds true on return. Under the present lines onCreate receives a non-null savedInstanceState, the view is inflated, the preference is written as true again, and OK throws UninitializedPropertyAccessException. Under the new lines lostCallBack becomes true, the preference is written as false, and the dialog dismisses itself. For a first show, savedInstanceState is null, so lostCallBack is false, the layout is inflated and the preference becomes true, exactly as now.

The simplest alternative is to make mCallBack nullable and call it safely. That removes the crash, but it leaves a recharge button that closes the dialog and does nothing, which misleads the user. It would also hide the mistake of a caller that forgets clickCallBack on a fresh dialog, and I want that mistake to keep failing loudly. Carrying the listener across recreation would need a different contract with callers, which is too much for this fault. The question belongs to a payment flow that is gone with the old instance, so closing is the honest result.

The condition needs both halves. Testing only whether mCallBack is initialized would close a fresh dialog whose caller registers the listener just after show, and the property comment allows that as long as it happens before OK is pressed. Testing only savedInstanceState would close a rebuilt dialog whose host managed to register a listener again before onCreate, for instance while the fragment is being attached. Such a dialog is fully usable and should stay.

I clear the preference explicitly in onCreate rather than relying on onDestroyView, which the existing comment names as the place that clears the key. A dismissal requested this early may remove the fragment before it ever has a view, and then onDestroyView has probably nothing to tear down and may not run. A true value left by the killed process would then survive, and other code would go on believing that the dialog is open. The key and the meaning of its values stay the same.

The opposite order is possible too: the removal is queued, so depending on the fragment library the view step may still come first. For that case onCreateView returns null when lostCallBack is set, before it inflates anything or writes true. Its return type already allows null. Without a view there is no OK button to press, so the crash is ruled out whichever step runs first. I expect BasePopupComponent to accept a missing view as an ordinary dialog fragment does, but that still has to be checked.

A test should show the dialog with a listener, recreate the activity, and assert that no dialog with that tag remains and that the preference reads false. It should repeat this with the preference forced to true just before restoration, which imitates a killed process. A second test should show a fresh dialog, register the listener only after show, and check that OK still delivers true. The file comment and the property comment also need to describe the rebuilt case.

@@ -3,8 +3,9 @@
  * a listener through clickCallBack before showing it; pressing the OK button invokes the listener
  * with true and dismisses, while cancel just dismisses. A shared preference flag is set true when
  * the view is inflated and false when it is destroyed, so other code can check whether the dialog
- * is on screen. Title and message fonts are restyled through a plugin font API when that API is
- * available.
+ * is on screen. The listener is not kept in saved state, so a dialog that the system rebuilds
+ * without one sets the flag false and closes itself instead of asking again. Title and message
+ * fonts are restyled through a plugin font API when that API is available.
  */
 package com.yy.mobile.pay
 
@@ -34,13 +35,34 @@
     private val action by lazy { RepluginBridge.getApi(YY2OPFontAction::class.java) }
     /**
      * Must be set via clickCallBack before the OK button is pressed, otherwise the lateinit access
-     * throws.
+     * throws. It is not kept in saved state, so an instance rebuilt by the fragment manager starts
+     * without it.
      */
     private lateinit var mCallBack: (Boolean) -> Unit
+    /**
+     * True when this instance was rebuilt from saved state and nobody has registered a listener on
+     * it. Such a dialog cannot deliver an answer and is dismissed from onCreate.
+     */
+    private var lostCallBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // A fresh dialog may still get its listener after show, so only rebuilt ones are checked.
+        lostCallBack = savedInstanceState != null && !::mCallBack.isInitialized
+        if (lostCallBack) {
+            closeWithoutCallBack()
+        }
+    }
+
+    /**
+     * Closes a rebuilt dialog that has no listener. The flag is cleared here as well, because a
+     * killed process can leave it true and onDestroyView may not run for a fragment that is
+     * removed before it has a view.
+     */
+    private fun closeWithoutCallBack() {
+        CommonPref.getInstance().putBoolean("IsPayDialogCommondShow", false)
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +89,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        if (lostCallBack) {
+            // Already being dismissed: offer no buttons and leave the showing flag cleared.
+            return null
+        }
         rootView = inflater.inflate(R.layout.layout_paydialog_common, container, false)
         // Marks the dialog as showing; onDestroyView clears the same key, which equals the
         // IsPayDialogCommondShow constant.
